While the helper listens for tokens the notification server pushes after an authorization, the listening always lasts the whole interval. It keeps the change monitor open and saves every push, even after the token the user just authorized has arrived. A caller that only waits for that one authorization needs the monitor released as soon as the token is stored, with any later push in the same window ignored. It should be able to ask for this when it starts listening. The existing call must keep behaving exactly as today.

Today listenServerTokenRequests closes any earlier monitor and opens a new one keyed by the company, store and the "token" topic. It adds a listener that saves every non-null pushed token through saveToken, and schedules a timer on the daemon scheduler that closes that exact monitor once the interval has passed. Only a later call to listenServerTokenRequests closes it before then. If the user authorizes within the first minute of a ten minute window, the monitor stays open for nine more minutes. Any further push in that time overwrites the access token and its expiration that were just stored, and the refresh token too when the push carries a non-empty one.

For the typical use, an authorization page opened from authorize() and one token expected back, that is more listening than needed. I want an opt-in mode that ends the listening after the first saved token. The current one-argument method must behave as it does now, because it implements the interface and existing callers depend on it.

The simplest shape is an overload that takes the interval and a boolean. The interface method delegates to it with false, so its behaviour is untouched. I prefer this to new constructor state. Both helpers are built with the same six arguments for the two payment types, and whether to stop early belongs to one listening session, not to the helper for its whole life.

Inside the listener, the untilFirstToken case has two needs. Only one token may be saved, and the monitor must then close. For the first, I use an AtomicBoolean created per listening session. Only the push that flips it from false to true saves, and any push that races in afterwards is dropped. For the second, I do not close the monitor from inside its own change callback. I do not know how ChangeMonitor.close behaves when called from the thread that delivers its changes; it probably waits for or interrupts that thread. So I hand the close to the existing scheduler with execute. That thread already exists only to close monitors, so the early close fits its job, and I update the scheduler's comment to say so.

The close must also respect the rule stated at the top of the class: nothing may close a newer monitor. A first token from an old session could arrive just as a new call replaces the monitor. The timer already checks tokenMonitor == monitor under the instance lock, so I move that check into a small synchronized helper, closeTokenMonitorIfCurrent, and call it from both the timer and the early close. That needs the monitor in a local before the listener is registered, so the lambda can capture it. I declare it as a blank final before the try and assign it right after creation. Because the catch always throws, it is definitely assigned after the try, and the timer can still use it. I assign tokenMonitor before calling addChangeListener, as now. A failure while adding the listener therefore leaves the same state as today: the field is set, no timer is scheduled, and the IllegalStateException wraps the cause.

An example with an interval of ten minutes and pushes at minute 2 and minute 4. Today, and with untilFirstToken false, both pushes are saved. The stored expiration ends up as minute 4 plus the second token's expiresIn, and the monitor closes at minute 10. With untilFirstToken true, the minute 2 token is saved and the monitor is closed right afterwards on the scheduler thread. The minute 4 push is never delivered, or if it slips in before the close it fails the compare-and-set and is not saved. The timer still fires at minute 10, finds tokenMonitor null, which is not its monitor, and does nothing.

A second case: the call at minute 0 with untilFirstToken true, then a plain call at minute 1, then a push at minute 2 that the old listener still receives. It cannot, because the old monitor was closed at minute 1. Even if a delivery were in flight, the old session's early close would find a different tokenMonitor and leave the new one open. The new session saves the token as usual. Null payloads are ignored in both modes and do not count as the first token, so an empty push does not end the listening.

The rest of the method stays as it is: the null check on interval, the closing of the previous monitor, the key built from the company and store read at call time, and the message and cause of the wrapped exception. The comment at the top of the class says a daemon timer closes the monitor after the interval and that both operations run under the lock. I extend it to mention the early close, which also runs under the lock through the shared helper.

A test should pin down several things. With the flag true, a push leads to exactly one saveToken and to close() on that monitor. A second push on the same session changes nothing. A null push neither saves nor closes. With the flag false, or through the one-argument method, every push is saved and close() happens only on the timer. Starting a new session before the first token of an old one is processed must leave the new monitor open.

I considered making the one-argument method always stop at the first token, which is probably what most callers want. It would silently change what existing callers of the interface get, so the new behaviour stays opt-in.

@@ -3,8 +3,8 @@
  * tokens are written back only through saveToken. authorize, refresh and refreshIfNeeded return
  * futures from the notification service; refreshFromServer is refresh with its failures swallowed.
  * Pushed tokens arrive on a change monitor that listenServerTokenRequests opens and a daemon timer
- * closes after the given interval. Both run under the instance lock, so the timer cannot close a
- * newer monitor.
+ * closes after the given interval, or, when asked, as soon as the first token is saved. All of this
+ * runs under the instance lock, so neither the timer nor an early close can close a newer monitor.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -65,8 +66,8 @@
     private final MpNotificationService notificationService;
     private final String paymentType;
     /**
-     * Single thread that only runs the monitor-closing timers; as a daemon it never keeps the JVM
-     * alive.
+     * Single thread that only runs the monitor-closing timers and the early closes after a first
+     * token; as a daemon it never keeps the JVM alive.
      */
     private final ScheduledExecutorService scheduler;
 
@@ -151,21 +152,43 @@
      */
     @Override
     public synchronized void listenServerTokenRequests(@Nonnull Duration interval) {
+        listenServerTokenRequests(interval, false);
+    }
+
+    /**
+     * Like {@link #listenServerTokenRequests(Duration)}; with untilFirstToken the listening also
+     * ends as soon as one pushed token has been saved, and later pushes within the interval are
+     * not saved.
+     */
+    public synchronized void listenServerTokenRequests(@Nonnull Duration interval, boolean untilFirstToken) {
         Preconditions.checkNotNull(interval);
         // Closing first keeps at most one token monitor open per helper.
         closeTokenMonitor();
+        final ChangeMonitor<TokenDto> monitor;
         try {
             // The company and store are read now; changing the company later does not move a
             // monitor that is already open.
-            tokenMonitor = changeMonitorFactory.create(ChangeKey.create(TokenDto.class,
+            monitor = changeMonitorFactory.create(ChangeKey.create(TokenDto.class,
                     CompanyKey.create(paymentType, companyEnvironmentManager.getCompany()),
                     companyEnvironmentManager.getStoreId(), null, TOKEN_TOPIC, null));
+            tokenMonitor = monitor;
+            final AtomicBoolean received = new AtomicBoolean();
             // A null payload is ignored. Unlike refresh, a pushed token carries its own refresh
-            // token, which replaces the stored one when non-empty.
-            tokenMonitor.addChangeListener((host, change) -> {
+            // token, which replaces the stored one when non-empty. With untilFirstToken only the
+            // first token is saved, and the monitor is then closed on the scheduler thread rather
+            // than inside its own callback.
+            monitor.addChangeListener((host, change) -> {
                 TokenDto token = change.getChangedObject();
-                if (token != null) {
+                if (token == null) {
+                    return;
+                }
+                if (!untilFirstToken) {
                     saveToken(token.getAccessToken(), token.getExpiresIn(), token.getRefreshToken());
+                    return;
+                }
+                if (received.compareAndSet(false, true)) {
+                    saveToken(token.getAccessToken(), token.getExpiresIn(), token.getRefreshToken());
+                    scheduler.execute(() -> closeTokenMonitorIfCurrent(monitor));
                 }
             });
         } catch (RuntimeException e) {
@@ -176,14 +199,17 @@
         // Captured so the timer closes only this monitor. Example: a call at minute 0 for 10
         // minutes, then another at minute 5 for 10 minutes. The first timer fires at minute 10,
         // sees a different monitor and does nothing; the second closes it at minute 15.
-        final ChangeMonitor<TokenDto> monitor = tokenMonitor;
-        scheduler.schedule(() -> {
-            synchronized (this) {
-                if (tokenMonitor == monitor) {
-                    closeTokenMonitor();
-                }
-            }
-        }, interval.toMillis(), TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> closeTokenMonitorIfCurrent(monitor), interval.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the given monitor only if it is still the open one, so a timer or a first token of an
+     * earlier listening never closes a newer monitor.
+     */
+    private synchronized void closeTokenMonitorIfCurrent(ChangeMonitor<TokenDto> monitor) {
+        if (tokenMonitor == monitor) {
+            closeTokenMonitor();
+        }
     }
 
     private void closeTokenMonitor() {
